The cache table stores an update time with every entry, but nothing ever reads it. A caller of the cache cannot tell how old an entry is, so data cached from an earlier response comes back however long ago it was saved. The splash screen and the settings list are cached this way. Callers should be able to ask for an entry only if it was saved within a given age, and to clear out entries past that age. Reads that give no age must behave exactly as they do today.

The cache half of this helper is a small key-value store. saveItem writes the key, the bytes and System.currentTimeMillis() into update_time, using CONFLICT_REPLACE, so every save refreshes that time. getItem selects only item_value for the key and returns the first row's blob, or null. update_time is written on every save and read nowhere, so the only freshness signal the table has is thrown away.

This matters because callers use the cache as a fallback for server responses. The app saves the splash screen response and the settings response under command names and reads them back later. With no age check, an entry saved long ago is as good as a new one. A caller that wants "the cached value if it is recent, otherwise go to the network" has no way to say so through this class. It would need the time, and the class does not expose it.

The gap belongs to this file. The column exists, the helper fills it, and only the helper knows the column. So I want getItem to accept a maximum age in milliseconds and to return null when the entry was saved longer ago than that. I also want a way to delete such entries, so stale rows do not sit in the table until the same key is saved again.

I considered a separate method that returns the update time and lets callers compare it themselves. That spreads one rule into every caller, and each would have to handle the clock edge cases on its own. I also considered a global maximum age kept on the helper. But a splash image and a user profile reasonably tolerate different ages, and the helper is a shared singleton, so one setting would affect everyone. A per-call argument keeps the rule in one place and lets each caller choose.

The existing getItem(String) must keep returning what it returns today, because many places call it. I turn it into a one-line delegate to getItem(key, 0) and define a max age that is not greater than 0 to mean "do not check the time". The delegate's result is therefore identical: same null for a null key, same first-row blob, same "getItem failed: " log text on error. The only difference inside is that the query now also selects update_time, which costs nothing noticeable for a single row.

The expiry rule goes into one private static helper, isExpired(savedTime, now, maxAgeMillis). It computes age = now - savedTime and treats the entry as expired when age > maxAgeMillis. The comparison is strict, so an entry exactly maxAgeMillis old is still fresh. For an entry saved at 1000 with a max age of 500, a read at now = 1500 gives age 500 and returns the blob. A read at now = 1600 gives age 600 and returns null. Under the present lines both reads return the blob, because no age can be given at all.

The helper also treats a negative age as expired. That happens when the device clock was moved back after the save, so update_time lies in the future. If such rows counted as fresh, they would stay fresh until the clock caught up again, which could take arbitrarily long. The cache only holds data that can be fetched again, so discarding a row whose age cannot be trusted is the cheaper mistake. A null update_time cannot come from saveItem, which always sets the time. If one existed, getLong probably returns 0 for it, giving an age of the whole epoch offset, which is expired for any realistic maximum.

An expired entry read through getItem is not deleted on the spot. getItem uses the readable database and stays a pure read. The row remains until saveItem replaces it or the cleanup method removes it. I note this in a comment next to the check so nobody expects reads to shrink the table.

The cleanup method, deleteExpiredItems(long maxAgeMillis), deletes in one statement. Its condition is update_time IS NULL OR update_time < now - maxAgeMillis OR update_time > now. That is the same rule as isExpired, expressed in SQL. age > max is equivalent to savedTime < now - max, and age < 0 is equivalent to savedTime > now. The null case matches the read path's treatment of a null time as 0. With entries saved at 1000 and 1400, calling it with max age 500 at now = 1600 deletes the 1000 row, whose age is 600, and keeps the 1400 row, whose age is 200.

The bounds go in as string arguments, like the ids in deleteStatLogByIds. Because update_time has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric. The method returns the number of deleted rows, which delete already provides. A max age not greater than 0 returns 0 and deletes nothing, matching the "no check" meaning it has in getItem. Errors are caught, logged with the max age and turned into 0, in line with how every other method here returns a neutral value.

Overflow needs a glance. now - maxAgeMillis with a very large max age goes negative, and no saved time is below a negative number, so no row is deleted by the age bound, which is right. In isExpired, now - savedTime stays small for any real saved time.

Several comments need updating so they stay true. The file's opening comment lists what callers do with the cache, and it has to mention the max-age read and the cleanup. Its list of neutral results also has to include 0, which deleteExpiredItems now returns on error. The class Javadoc describes the cache table and gains a sentence about the age check. The onCreate comment for the cache table should say that update_time holds the save time in milliseconds that the age check compares against. The saveItem comment about CONFLICT_REPLACE refreshing update_time should add that a re-save restarts the entry's age. No schema change is involved, so DB_VERSION stays at 1 and nothing is dropped on upgrade.

A test should pin down several things. getItem(key) still returns an entry regardless of age. getItem(key, max) returns the blob at an age exactly equal to max and null just past it. A max of 0 or below behaves like the one-argument read. A row whose update_time lies in the future reads as null and is removed by cleanup. deleteExpiredItems removes only the rows past the age, reports their count, and leaves fresh rows readable. A re-save of an expired key makes it readable again with a max age.

@@ -1,10 +1,11 @@
 /*
  * SQLite database with a key-value cache table and a stat_log table for queued statistics records.
- * Callers get the shared helper through getInstance, then use saveItem and getItem for the cache,
- * or the stat_log cycle: saveStatLog in batches, isStatLogOverLimit to check size, loadStatLog for
- * the oldest records and their ids, and deleteStatLogByIds once those are reported. Each read and
- * write method catches database errors, logs them and returns a neutral result (null, false or an
- * empty wrapper) instead of throwing.
+ * Callers get the shared helper through getInstance, then use saveItem and getItem for the cache
+ * (getItem with a maximum age treats entries saved longer ago as missing, and deleteExpiredItems
+ * removes them), or the stat_log cycle: saveStatLog in batches, isStatLogOverLimit to check size,
+ * loadStatLog for the oldest records and their ids, and deleteStatLogByIds once those are
+ * reported. Each read and write method catches database errors, logs them and returns a neutral
+ * result (null, false, 0 or an empty wrapper) instead of throwing.
  */
 package com.selvalin.yjy.datas;
 
@@ -26,6 +27,7 @@
 /**
  * Description: 通用数据库。
  * cache 表：按 key 保存一段字节（接口返回的 protobuf 数据等），同一 key 再存即覆盖。
+ * 读取时可给出最长有效时间，保存超过该时间的数据视为没有；deleteExpiredItems 可清除这些数据。
  * stat_log 表：按统计类型保存待上报的统计记录，上报成功后按 id 删除。
  */
 public class CommonDatabaseHelper extends SQLiteOpenHelper {
@@ -73,7 +75,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The text primary key makes each key unique; saveItem relies on this for its replace on
-        // conflict.
+        // conflict. update_time holds the save time in milliseconds, which the max-age checks
+        // compare against.
         db.execSQL("CREATE TABLE " + TABLE_CACHE + " ("
                 + COL_KEY + " TEXT PRIMARY KEY, "
                 + COL_VALUE + " BLOB, "
@@ -107,7 +110,7 @@
             values.put(COL_VALUE, value);
             values.put(COL_TIME, System.currentTimeMillis());
             // CONFLICT_REPLACE deletes the row with the same key and inserts the new one,
-            // refreshing update_time.
+            // refreshing update_time, so a re-saved entry starts its max age afresh.
             getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             ULog.e(TAG, "saveItem failed: " + key, e);
@@ -115,17 +118,30 @@
     }
 
     /**
-     * 读取 key 对应的数据，没有时返回 null。
+     * 读取 key 对应的数据，没有时返回 null。不检查保存时间。
      */
     public byte[] getItem(String key) {
+        return getItem(key, 0);
+    }
+
+    /**
+     * 读取 key 对应的数据，没有或已保存超过 maxAgeMillis 毫秒时返回 null。
+     * maxAgeMillis 不大于 0 时不检查保存时间，与 getItem(key) 相同。
+     */
+    public byte[] getItem(String key, long maxAgeMillis) {
         if (key == null) {
             return null;
         }
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE_CACHE, new String[]{COL_VALUE},
+            cursor = getReadableDatabase().query(TABLE_CACHE, new String[]{COL_VALUE, COL_TIME},
                     COL_KEY + "=?", new String[]{key}, null, null, null);
             if (cursor.moveToFirst()) {
+                // An expired entry stays in the table until saveItem replaces it or
+                // deleteExpiredItems removes it.
+                if (maxAgeMillis > 0 && isExpired(cursor.getLong(1), System.currentTimeMillis(), maxAgeMillis)) {
+                    return null;
+                }
                 // Only the first row is read, since the primary key allows at most one; a stored
                 // null value also comes back as null.
                 return cursor.getBlob(0);
@@ -138,6 +154,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除保存超过 maxAgeMillis 毫秒的缓存数据，返回删除的条数。
+     * maxAgeMillis 不大于 0 或出错时不删除并返回 0。
+     */
+    public int deleteExpiredItems(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            // Same rule as isExpired: saved before now - maxAgeMillis, saved after now because the
+            // clock was set back, or without a time (read as 0 by getItem).
+            return getWritableDatabase().delete(TABLE_CACHE,
+                    COL_TIME + " IS NULL OR " + COL_TIME + "<? OR " + COL_TIME + ">?",
+                    new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+        } catch (Exception e) {
+            ULog.e(TAG, "deleteExpiredItems failed: " + maxAgeMillis, e);
+            return 0;
+        }
     }
 
     /**
@@ -246,4 +283,12 @@
             ULog.e(TAG, "deleteStatLogByIds failed", e);
         }
     }
+
+    /**
+     * 保存时间距 now 超过 maxAgeMillis（恰好等于不算），或晚于 now（时钟被调回）时算过期。
+     */
+    private static boolean isExpired(long savedTime, long now, long maxAgeMillis) {
+        long age = now - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
